The three guild statistics queries (anchor data, anchor detail and sub data) can be limited to a date range, but nothing at the call site says so. The start date has to be passed as `type` and the end date as `monthWeek`, so it is easy to send the wrong value, and a single-day query means giving the same date twice under two unrelated names. Callers should be able to ask for a reporting period in clear terms: a range, one open end, one day or no limit. Existing calls must keep compiling and must send the same requests as before.

The three statistics methods, `getGuildAnchorData`, `getGuildAnchorDetail` and `getGuildSubData`, each end with the same two parameters. The form field `start_date` is bound to a Kotlin parameter called `type`, and `end_date` is bound to one called `monthWeek`. In the two paged methods the field `page` is also bound to a parameter called `dataType`. Retrofit only looks at the annotation, so the requests are correct, but a person writing a call sees only the Kotlin names.

That mismatch is the real gap. The server contract offers a date filter, and the interface hides it behind names that suggest a category and a week number. Both parameters are `String?`, so the compiler accepts any text in either position. A caller who passes "month" as `type` sends `start_date=month`, and nothing before the server objects.

The obvious cure is to rename the parameters, but I cannot do that. `AnchorRepo` calls these methods with named arguments such as `dataType = dataType`, `type = type` and `monthWeek = monthWeek`, and a rename would stop those calls from compiling. A second method with the same parameter types and better names is not possible either, because the paged signature would still be `String?`, `Int`, `String?`, `String?` and the two declarations would clash on the JVM.

So I want overloads whose shape really differs. Each one takes `targetId`, then `page` or `anchorId`, then a single `period` argument in place of the two strings. Retrofit already has an annotation for several form fields that arrive together, `@retrofit2.http.FieldMap`, and it lets the period travel as one value without any custom converter. Existing calls with four arguments cannot resolve to a three-argument overload, so there is no ambiguity.

I considered giving the new methods a body in the interface that forwards to the old ones. That is risky here: depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract on the interface with its body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Plain annotated declarations do not depend on that setting.

The period itself comes from a small function, `statsPeriod(startDate, endDate)`, where both arguments default to null. It puts `start_date` and `end_date` into a map only when the matching argument is present. Leaving the key out matters, because Retrofit skips a null `@Field` but throws when a `@FieldMap` contains a null value. With the key absent, an open end behaves the same in both styles. `statsDay(date)` covers the single-day case by using the same date for both ends.

Take a sub data query for page 1 covering May 2024, with dates written as 2024-05-01 and 2024-05-31 purely for illustration. Today the call is `getGuildSubData(null, dataType = 1, type = "2024-05-01", monthWeek = "2024-05-31")`, and the form body is `page=1&start_date=2024-05-01&end_date=2024-05-31`, since the null `target_id` is skipped. With the overload the call is `getGuildSubData(null, page = 1, period = statsPeriod("2024-05-01", "2024-05-31"))`. The body has the same fields in the same order, because the map keeps insertion order and `period` is the last parameter.

For an open start, `statsPeriod(endDate = "2024-05-31")` yields a map with the single key `end_date`, so a request for page 2 carries `page=2&end_date=2024-05-31`. The present equivalent is `type = null` together with `monthWeek = "2024-05-31"`, which gives the same body. `statsPeriod()` yields an empty map, so no date field is sent at all. Retrofit accepts an empty field map, whereas a null one is an error, which is why `period` is not nullable.

I am not checking that the start comes before the end. The dates are opaque strings here and nothing in these declarations fixes their format, so a comparison could reject input that the server accepts. An empty string is also passed on as it is, which matches what a non-null `@Field` value does today. If the format is ever settled, `statsPeriod` is the natural place for such a check.

Declaring the parameter as `Map<String, String>` has a cost: a caller could pass a hand-made map with other keys. A dedicated class implementing `Map` would prevent that, but Retrofit would then have to read the generic supertype of that class by reflection, and code shrinking can strip that information unless extra keep rules exist. The generic type in the method signature is something Retrofit setups already have to preserve, so I accept the looser type and let the comments point to the two functions that build the map.

New abstract methods also affect anyone who implements `GuildApi` by hand. The application gets its instance from `ApiFactory.getService`, which probably returns a Retrofit proxy and needs no work, but any hand-written fake in the tests would have to add three methods, and that still has to be checked. I leave the calls in `AnchorRepo` alone: they forward values that are themselves named `type` and `monthWeek` or `week`, and whether those really hold dates should be settled before anyone moves them over.

Tests should pin the form body, because that is the contract. For each of the three methods, a mock server can compare the old call with the overload for a full range and check that path, field names and field order agree. Further cases should cover a missing start, a missing end and an empty period, and confirm that the absent keys do not appear. For `statsDay` it is enough to assert that both keys hold the given date. The interface comment also gets a short pointer, so that someone who needs a date filter finds the period functions before reaching for `type` and `monthWeek`.

@@ -10,6 +10,9 @@
 
 /**
  * 公会与主播相关 API（等级政策、主播数据等）
+ *
+ * 统计类接口按日期筛选时，建议使用带 period 参数的重载，
+ * 统计周期由 [statsPeriod] 或 [statsDay] 生成。
  */
 interface GuildApi {
 
@@ -44,6 +47,22 @@
     ): ResponseEntry<StatsTable>
 
     /**
+     * 获取公会主播数据（分页），按统计周期筛选
+     *
+     * @param targetId **【必填】** 公会ID
+     * @param page     页码
+     * @param period   统计周期，见 [statsPeriod] 与 [statsDay]
+     * @return API 响应，data 为 StatsTable
+     */
+    @retrofit2.http.POST("getMGuildAnchorData")
+    @retrofit2.http.FormUrlEncoded
+    suspend fun getGuildAnchorData(
+            @retrofit2.http.Field("target_id") targetId: String?,
+            @retrofit2.http.Field("page") page: Int,
+            @retrofit2.http.FieldMap period: Map<String, String>
+    ): ResponseEntry<StatsTable>
+
+    /**
      * 获取账号绑定信息
      *
      * @param target_uid 目标用户ID（可选）
@@ -71,6 +90,22 @@
             @retrofit2.http.Field("anchor_id") anchorId: Long,
             @retrofit2.http.Field("start_date") type: String?,
             @retrofit2.http.Field("end_date") monthWeek: String?
+    ): ResponseEntry<StatsTable>
+
+    /**
+     * 获取公会主播详情，按统计周期筛选
+     *
+     * @param targetId **【必填】** 公会ID
+     * @param anchorId 主播ID
+     * @param period   统计周期，见 [statsPeriod] 与 [statsDay]
+     * @return API 响应，data 为 StatsTable
+     */
+    @retrofit2.http.POST("getMGuildAnchorDetail")
+    @retrofit2.http.FormUrlEncoded
+    suspend fun getGuildAnchorDetail(
+            @retrofit2.http.Field("target_id") targetId: String?,
+            @retrofit2.http.Field("anchor_id") anchorId: Long,
+            @retrofit2.http.FieldMap period: Map<String, String>
     ): ResponseEntry<StatsTable>
 
     /**
@@ -111,6 +146,22 @@
     ): ResponseEntry<StatsTable>
 
     /**
+     * 获取公会子数据（分页），按统计周期筛选
+     *
+     * @param targetId **【必填】** 公会ID
+     * @param page     页码
+     * @param period   统计周期，见 [statsPeriod] 与 [statsDay]
+     * @return API 响应，data 为 StatsTable
+     */
+    @retrofit2.http.POST("getMGuildSubData")
+    @retrofit2.http.FormUrlEncoded
+    suspend fun getGuildSubData(
+            @retrofit2.http.Field("target_id") targetId: String?,
+            @retrofit2.http.Field("page") page: Int,
+            @retrofit2.http.FieldMap period: Map<String, String>
+    ): ResponseEntry<StatsTable>
+
+    /**
      * 获取主播中心数据（按日期）
      *
      * @param target_id **【必填】** 公会ID
@@ -163,3 +214,26 @@
             @retrofit2.http.Field("target_id") targetId: String?
     ): ResponseEntry<GuildWeeklyStats>
 }
+
+/**
+ * 生成统计周期的表单字段，用于 [GuildApi] 中带 period 参数的接口
+ *
+ * 为 null 的一端不会出现在结果中（FieldMap 不允许 null 值），即该端不限。
+ *
+ * @param startDate 可选，开始日期
+ * @param endDate   可选，结束日期
+ * @return 仅包含已指定日期的字段
+ */
+fun statsPeriod(startDate: String? = null, endDate: String? = null): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    if (startDate != null) fields["start_date"] = startDate
+    if (endDate != null) fields["end_date"] = endDate
+    return fields
+}
+
+/**
+ * 生成单日统计周期，开始与结束为同一天
+ *
+ * @param date 日期
+ */
+fun statsDay(date: String): Map<String, String> = statsPeriod(startDate = date, endDate = date)
